The synchronization list mapper repeats its own rules. The lookup for a required coded value is spelled out separately for mode and status, the wrapping of a timestamp into a meta extension is written four times over, and entry writing is a nest of lambdas that reuse the same implicit name. A correction to one copy can easily miss the others, leaving fields that behave differently for no reason. State each rule once so that reading and writing are easy to follow. The JSON produced, key order, values read, handler calls and exception messages must all stay the same.

What bothers me here is how many times the same decision is written down. On the reading side, mode and status each carry a full chain: look up the enum from the JSON text, fall back to CoreInvalidEntityHandler with a cast, then throw PlatformServiceException. On the writing side, four blocks each turn one timestamp into an extension object. Nothing is wrong with any single copy, and I find no difference in behaviour between them. The weakness is that nothing keeps them alike.

Take the two reading chains first. They differ only in the field name, which appears as a JSON key, as the handler's second argument and inside the message, and in the enum type, which appears in the lookup, the cast and the message. That is up to six spots to change correctly when someone copies the chain for another coded field. A slip in the message or the handler argument would compile cleanly and show up only when a value is missing, which is the worst moment to get a misleading name.

I want one function, requiredCode, that takes the JSON object, the field name, the id and the lookup. Making it inline with a reified type parameter matters. The present cast to ListModeEnum? is a real runtime check on whatever the handler returns, and a plain generic function would turn it into an unchecked cast that lets a wrong substitute through to fail later. Reified, the check stays at the same point, and T::class.simpleName still yields the name of the enum in use.

The lookup is passed as a lambda, because ListModeEnum.get and ListStatusEnum.get belong to two separate types and I have no evidence of a common interface declaring get. Inventing one would reach into other files. The lambda takes a nullable string, since a missing key today passes null into get rather than skipping it. I keep that, so an enum that gives null a meaning of its own would still be asked.

As an example, take an object with a valid id and mode but no status key. Today the status lookup gets null; if get returns null, the handler is called with "CuraSynchronizationList" and "status"; if that also gives null, the exception says "Required value for field: CuraSynchronizationList.status of type: ListStatusEnum not found for resource: " followed by the id. With the shared function the field is "status" and T is ListStatusEnum, so the same lookup, the same handler arguments and the same text come out.

Order matters too. Mode is resolved before status, so when both are missing and the handler offers nothing, the exception names mode. I leave the two calls in that sequence. The id keeps its own path: the comment above it says it goes straight to an exception without the handler, and its message has a different form with "resource: null" at the end. Pulling it into the shared function would change that, so it stays out.

Now the timestamps. Each of the four blocks maps a timestamp through CuraTimestampMapper, and if the result is not null builds an object with a url and, when present, the "extension" member of the mapped JSON. Only the timestamp and the profile constant vary. The shape is also hard to read: a let returning a parenthesised builder, chained into another let that adds it. It takes a moment to see that a null mapping adds nothing.

A function timestampExtension can hold that wrapping. It takes the already mapped JSON and the url rather than the timestamp itself. That way I do not have to name the type of timestamps.serverCreated in a signature, and the function is about one thing only: which keys survive. Null in gives null out, and listOfNotNull at the call site drops those before they are added. The four calls then sit on four lines, with each timestamp next to its profile, and a mismatched pair would be obvious.

For a concrete value, suppose the mapped server-created timestamp is an object with a url "x" and an "extension" array holding one element E. Today the array receives an object whose url is SystemCreatedTimestamp.fhirProfile and whose extension is that array with E; the "x" is dropped. The new function builds exactly that object. If the mapped JSON has no "extension" key, both forms give an object with only the url. If all four mappings are null, the builder still yields an empty array, as now.

I considered a loop over pairs of profile and timestamp instead. It would be a little shorter, but it needs an element type for the pair that I would be inferring, and it hides the order in a data structure. That order of server-created, server-updated, client-created, client-updated is part of the written JSON, so I prefer to see it as four plain calls in sequence, with the existing comment on ordering directly above them.

The entry block is not duplicated, but it suffers from the same crowding. The outer let has an implicit it for the list, and the inner forEach has another it for the entry, so one word means two things within a few lines. Moving the loop to entriesToFhir gives both a name. The null check stays inside the function: two entries of which one maps to null still give an array of one element, and an empty list still gives an empty array. A null list never reaches it, so the key stays absent.

One detail in that signature is deliberate. The reading code spells out kotlin.collections.List in full, and probably the package has a List type of its own, this being a model where "List" is a resource name. A bare List could then resolve to the wrong class, so I write the qualified name as well. The return type needs JsonArray, which means one new import beside the other kotlinx.serialization.json ones.

All three functions are private to the companion object, so nothing new is offered outside. CoreMapperMaps goes through map, mapList and mapToFhir on this mapper, and none of those names or signatures moves. I also mend the comments that travel with the code: the remark that only the "extension" member is copied belongs with the wrapping, and the one about skipped entries belongs with the entry loop. The note on status shrinks, since the chain is now described in one place.

A test should fix the output as it stands, since identical behaviour is the whole point. For writing, I would compare the complete JSON for a list with all four timestamps, one with a single timestamp missing, one with an empty entry list and one with a null entry list. For reading, I would check mode and status present, then each absent in turn, asserting the exact message and the arguments the handler receives. Those cases should pass equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ListModeEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ListStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -33,6 +34,24 @@
      */
     companion object : BaseResourceMapper<CuraSynchronizationList> {
         /**
+         * Resolves a required coded value in three steps: [lookup] on the JSON text of [field], then
+         * the invalid-entity handler's substitute, then a PlatformServiceException naming the field,
+         * its type and the resource id. A missing key reaches [lookup] as null.
+         */
+        private inline fun <reified T : Any> requiredCode(
+            jsonResource: JsonObject,
+            field: String,
+            id: Id,
+            lookup: (String?) -> T?
+        ): T {
+            return lookup(jsonResource[field]?.jsonPrimitive?.content)
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSynchronizationList", field) as T?
+                ?: throw PlatformServiceException(
+                    "Required value for field: CuraSynchronizationList.$field of type: ${T::class.simpleName} not found for resource: $id"
+                )
+        }
+
+        /**
          * A null JSON object yields null rather than an exception; otherwise every required field
          * must resolve or the method throws PlatformServiceException.
          */
@@ -45,18 +64,9 @@
             val id = JsonModelHelper.getId(jsonResource = jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
             // Missing required values are handed to the invalid-entity handler before failing
-            val mode: ListModeEnum = ListModeEnum.get(jsonResource?.get("mode")?.jsonPrimitive?.content)
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSynchronizationList", "mode") as ListModeEnum?
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraSynchronizationList.mode of type: ${ListModeEnum::class.simpleName} not found for resource: $id"
-                )
-            // Follows the same three-step chain as mode: enum lookup, then the handler's
-            // substitute cast to ListStatusEnum?, then an exception naming this id.
-            val status: ListStatusEnum = ListStatusEnum.get(jsonResource?.get("status")?.jsonPrimitive?.content)
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSynchronizationList", "status") as ListStatusEnum?
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraSynchronizationList.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id"
-                )
+            val mode: ListModeEnum = requiredCode(jsonResource, "mode", id) { ListModeEnum.get(it) }
+            // Follows the same three-step chain as mode.
+            val status: ListStatusEnum = requiredCode(jsonResource, "status", id) { ListStatusEnum.get(it) }
             // Entries are optional, so a missing "entry" key only passes null to the list mapper
             // and never throws here.
             val entry: kotlin.collections.List<com.privivio.cura.kotlin.core.model.CuraSynchronizationList.Entry>? =
@@ -79,6 +89,36 @@
                 entry = entry,
                 meta = meta
             )
+        }
+
+        /**
+         * Rewraps a mapped timestamp for the meta extension array: only its "extension" member is
+         * copied, under a [url] naming the specific timestamp profile, and any other keys are
+         * dropped. A timestamp that mapped to null yields null.
+         */
+        private fun timestampExtension(timestampJson: JsonObject?, url: String): JsonObject? {
+            if (timestampJson == null) {
+                return null
+            }
+            return buildJsonObject {
+                put("url", url)
+                timestampJson["extension"]?.let { value -> put("extension", value) }
+            }
+        }
+
+        /**
+         * Maps the entries in list order. Entries whose mapping returns null are skipped, so the
+         * array can be shorter than the model's list.
+         */
+        private fun entriesToFhir(entries: kotlin.collections.List<CuraSynchronizationList.Entry>): JsonArray {
+            return buildJsonArray {
+                entries.forEach { entry ->
+                    val entryJson = CuraSynchronizationList_EntryMapper.mapToFhir(entry)
+                    if (entryJson != null) {
+                        add(entryJson)
+                    }
+                }
+            }
         }
 
         /**
@@ -121,44 +161,15 @@
                         put(
                             key = "extension",
                             element = buildJsonArray {
-                                // Each mapped timestamp is rewrapped: only its "extension" member
-                                // is copied, under a url naming the specific timestamp profile,
-                                // and any other keys are dropped.
-                                val serverCreatedJson = CuraTimestampMapper.mapToFhir(resource = timestamps.serverCreated)
-                                serverCreatedJson?.let {
-                                    (buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        serverCreatedJson["extension"]?.let {
-                                                value -> put("extension", value) }
-                                    })
-                                }?.let { add(it) }
-                                val serverUpdatedJson = CuraTimestampMapper.mapToFhir(resource = timestamps.serverUpdated)
-                                serverUpdatedJson?.let {
-                                    (buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        serverUpdatedJson["extension"]?.let {
-                                                value -> put("extension", value) }
-                                    })
-                                }?.let { add(it) }
-                                val clientCreatedJson = CuraTimestampMapper.mapToFhir(resource = timestamps.clientCreated)
-                                clientCreatedJson?.let {
-                                    (buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        clientCreatedJson["extension"]?.let {
-                                                value -> put("extension", value) }
-                                    })
-                                }?.let { add(it) }
                                 // Extensions appear in the order server-created, server-updated,
                                 // client-created, client-updated, and a timestamp that maps to
                                 // null is skipped.
-                                val clientUpdatedJson = CuraTimestampMapper.mapToFhir(resource = timestamps.clientUpdated)
-                                clientUpdatedJson?.let {
-                                    (buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        clientUpdatedJson["extension"]?.let {
-                                                value -> put("extension", value) }
-                                    })
-                                }?.let { add(it) }
+                                listOfNotNull(
+                                    timestampExtension(CuraTimestampMapper.mapToFhir(timestamps.serverCreated), SystemCreatedTimestamp.fhirProfile),
+                                    timestampExtension(CuraTimestampMapper.mapToFhir(timestamps.serverUpdated), SystemUpdatedTimestamp.fhirProfile),
+                                    timestampExtension(CuraTimestampMapper.mapToFhir(timestamps.clientCreated), ClientCreatedTimestamp.fhirProfile),
+                                    timestampExtension(CuraTimestampMapper.mapToFhir(timestamps.clientUpdated), ClientUpdatedTimestamp.fhirProfile)
+                                ).forEach { add(it) }
                             })
                     }
                 })
@@ -170,18 +181,7 @@
                 put("mode", resource.mode . let { FhirHelper.toFhir(it) })
                 // The "entry" key is written only when the list is non-null; an empty list still
                 // produces an empty array.
-                resource.entry?.let {
-                    put(
-                        "entry",
-                        buildJsonArray {
-                            it.forEach {
-                                val e = CuraSynchronizationList_EntryMapper.mapToFhir(it)
-                                // Entries whose mapping returns null are skipped, so the array can
-                                // be shorter than the model's list.
-                                if (e != null){ add(e) }
-                            }
-                        })
-                }
+                resource.entry?.let { entries -> put("entry", entriesToFhir(entries)) }
             }
 
         }
